The chat list's scroll state reports only distances, `offset` and `fromEnd`, so the app cannot tell which messages are on screen. It would need row heights, which only the native side knows. Scroll events from `onState` should also carry `firstKey` and `lastKey`, the first and last rows at least partly visible above the sticky bottom inset, or null when none is, so the app can mark messages as read.

On every scroll the list sends `onState` with two numbers, `offset` and `fromEnd`, both divided by `density`. They describe where the content lies, but not which messages the reader is looking at. `fromEnd` is built from the sum of `rowHeight` over all rows, and those heights come from the native side, so an app that wants to mark messages as read has nothing to turn an offset into a key with. The native list has the laid-out rows at hand at that very moment, so it is the right place to answer.

I add `firstKey` and `lastKey` to the same map instead of inventing another event. The keys belong to the same instant as the offset, and a handler that reads only `offset` and `fromEnd` still gets those values computed as before. Deriving the rows by walking `rows` and adding up heights against the offset is possible, but it repeats work the layout manager has already done. I ask the layout manager for its children instead, and not the RecyclerView itself, because the RecyclerView also holds rows that are only animating out after a removal, and a message on its way out should not be reported as seen.

The visible part ends where the sticky bottom inset begins, since something covers the list below that line. `stickyBottomInset` is in dp, so it is multiplied by `density` before it is taken from the list's height. A row counts when its bottom is strictly greater than 0 and its top strictly less than that lower limit, so a row that merely touches either edge is left out. When no row qualifies, both keys are null; the entries stay in the map, so the event keeps one shape.

Take a density of 2, a list 1600 pixels high, a sticky inset of 50 dp and four rows: m1 from -300 to 0, m2 from 0 to 700, m3 from 700 to 1500, m4 from 1500 to 1700. Today the event says offset 150 and fromEnd 50 and nothing else. With the change it says the same two numbers plus `firstKey` m2 and `lastKey` m3, because m1 ends exactly at 0 and m4 starts exactly at the limit of 1500. One pixel further down, m4 starts at 1499 and becomes `lastKey`.

The inset can also change while the list stands still. The prop setter stores the new value, but the keys follow only with the next scroll callback, which I accept because this is a report made on scroll. The class comment has to describe the two keys and their null case. A test should pin down both touching edges, a nonzero sticky inset at a density other than 1, a single row taller than the visible part giving the same key twice, and an empty list giving null for both.

@@ -59,9 +59,11 @@
  *
  * Events:
  * - `onAction`: `{ key, action, value, frame }`, frame being the bubble's `{ x, y, width, height }`;
- * - `onState`: `{ offset, fromEnd }` on scroll, how far the list's top lies below the content's top
- *   and its bottom above the content's end, insets included (`scrollToOffset` takes the same
- *   offset); `{ focusCommand, focusKey }` once a focus settles (command -1 for scrollToIndex and
+ * - `onState`: `{ offset, fromEnd, firstKey, lastKey }` on scroll: how far the list's top lies below
+ *   the content's top and its bottom above the content's end, insets included (`scrollToOffset`
+ *   takes the same offset), and the keys of the first and the last row at least partly visible
+ *   above the sticky bottom inset, both null when there is none;
+ *   `{ focusCommand, focusKey }` once a focus settles (command -1 for scrollToIndex and
  *   scrollToEnd);
  * - `onMenuVisibility`: `{ key }` as soon as `hiddenKey` is set, once the rows are refreshed.
  */
@@ -138,7 +140,13 @@
         floatNote()
         val offset = contentOffset()
         val fromEnd = rows.indices.sumOf(::rowHeight) - list.height - offset
-        onState(mapOf("offset" to offset / density, "fromEnd" to fromEnd / density))
+        val (firstKey, lastKey) = visibleKeys()
+        onState(mapOf(
+          "offset" to offset / density,
+          "fromEnd" to fromEnd / density,
+          "firstKey" to firstKey,
+          "lastKey" to lastKey,
+        ))
       }
     })
     list.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -238,6 +246,17 @@
     val manager = list.layoutManager ?: return 0
     val first = manager.getChildAt(0) ?: return 0
     return (0 until manager.getPosition(first)).sumOf(::rowHeight) - first.top
+  }
+
+  // The keys of the first and the last row in the visible part, which ends where the sticky bottom
+  // inset begins; a row that only touches an edge is outside. Rows animating out are not counted.
+  private fun visibleKeys(): Pair<String?, String?> {
+    val manager = list.layoutManager ?: return null to null
+    val bottom = list.height - stickyBottomInset * density
+    val visible = (0 until manager.childCount)
+      .mapNotNull { manager.getChildAt(it) as? MessageCanvas }
+      .filter { it.bottom > 0 && it.top < bottom }
+    return visible.firstOrNull()?.rowKey to visible.lastOrNull()?.rowKey
   }
 
   internal fun seekOffset(offset: Double, animated: Boolean) {
